Reloading the cleanup definitions for an agent is not safe while other threads read them. As soon as a reload starts, the handler reports that definitions are available, even if the last load failed and this one has not finished. The four cleaners are also replaced one at a time without the lock that the getters use. A reader can therefore see a mix of old and new cleaners, or may not see the new values at all. A reload should only become visible once it has finished, with all four cleaners and the availability flag updated together.

Today `loadDefinitions` starts by writing `definitionsAvailable = true`. It then loads the four cleanup definitions one after another, and each has its own try. A successful load writes straight into its field, such as `this.modelCleaner` or `this.firmwareCleaner`. A failed load logs a warning and sets the flag back to false. The method is not synchronized, yet `isDefinitionsAvailable` and the four cleaner getters are. So the writes and the reads do not share a lock.

This causes two problems. The first is the early `true`. Suppose the last reload left `definitionsAvailable` false because FirmwareCleanup failed, and a new reload begins. While ModelCleanup is still loading, `isDefinitionsAvailable()` already returns true, although nothing has been checked yet. If FirmwareCleanup fails again, the flag goes back to false. A caller can act on that brief true in between. The second problem is that the fields are replaced one by one without the monitor. A reader can get the new model cleaner together with the old supply cleaner. Because there is no happens-before edge between the writer and the synchronized getters, a reader on another thread may also keep seeing stale references.

At construction none of this matters. `getNewInstance` calls `loadDefinitions` before it returns the instance, and the handler collection stores that instance afterwards. But `loadDefinitions` is public. The natural use of a public reload is to call it on a handler that other threads already use, and that is where the race appears.

The fix I want is to do all four loads into local variables first, then publish them in one synchronized block. Each load keeps its own try, so one failure still does not stop the others. Each try records its own success flag right after its load returns. In the synchronized block a cleaner is replaced only if its load succeeded, and otherwise its field keeps the previous reference. This matches today's rule that a failed load leaves the old value in place, and that value is null on the first load. In the same block `definitionsAvailable` is set to the AND of the four success flags. The getters take the same monitor, so they see either the complete previous state or the complete new one.

I keep one success flag per cleaner rather than checking the loaded reference for null. Today, a `loadDefinition` call that returns null without throwing replaces the field with null and counts as a success. A null check would quietly turn that case into "keep the old value" and change behaviour nobody asked to change. The per-load booleans keep it exactly as it is.

The simpler option would be to mark `loadDefinitions` itself synchronized. That would remove the mix and the visibility problem too. But it holds the monitor for the whole time four definition files are read and parsed. Every call to `getModelCleaner`, `getSupplyCleaner` and the others would block for the full reload, and those getters are probably called during device processing. Loading without the lock and taking it only for a handful of reference assignments keeps readers from stalling. Two reloads running at once stay harmless: each publishes a consistent set, and the one that publishes last wins.

Here is an example under the present lines. The previous state has the flag false and firmwareCleaner F0. A reload starts in which all four loads succeed. `isDefinitionsAvailable()` returns true from the first statement, while `modelCleaner` still holds its old value and the model load is running. Under the new lines the same call returns false until the synchronized block runs. After that it returns true, and `getFirmwareCleaner()` returns the new F1 in the same step as the other three new cleaners.

The second example is a reload where only FirmwareCleanup fails. Before and after the change the outcome is the same: the model, manufacturer and supply cleaners are replaced, `firmwareCleaner` keeps its old reference, the warning is logged, and the flag ends false. The only difference is that a reader sees this state all at once and never sees an intermediate state. The log texts and the declared exceptions of `loadDefinitions` stay unchanged.

There is one more edge case. The catches take `Exception`, so an `Error` thrown inside a load still escapes. Today, if no earlier load had failed, that would leave `definitionsAvailable` stuck at true, with the fields loaded before it already replaced. With the new lines the publish block never runs, so the previous state stays intact. That is the safer outcome.

Three comments need updating. The comment at the top of `loadDefinitions` talks about the flag starting true, and that is no longer so. The comment on the cleaner fields should say that they are written only under the instance lock. The comment on `definitionsAvailable` should say that it keeps its previous value while a reload is running. A test should pin down three things. The flag is false and the old firmware cleaner is kept when only that load fails. All four getters change together after a successful reload. And `isDefinitionsAvailable()` stays false during a slow reload that started from a false state. The last check probably needs a way to make one definition load block.

@@ -44,6 +44,8 @@
 	
 	/**
 	 * Each cleaner keeps its previous value, which is null on the first load, when its load fails.
+	 * The cleaners are written only inside a block synchronized on this instance, together with
+	 * definitionsAvailable, so the synchronized getters always see one finished reload.
 	 */
 	private ModelCleanup modelCleaner;
 	private ManufacturerCleanup manufacturerCleaner;
@@ -57,7 +59,8 @@
 	 */
 	private final boolean enableCrypt = true;
 	/**
-	 * True only when all four loads in the most recent loadDefinitions call succeeded.
+	 * True only when all four loads in the most recent finished loadDefinitions call succeeded.
+	 * While a reload is still running it keeps its previous value.
 	 */
 	private boolean definitionsAvailable = false;
 		
@@ -77,44 +80,64 @@
 	 */
 	public void loadDefinitions() throws XMLStreamException, IOException{
 		
-		// The flag starts true and any failed load sets it to false. Each load has its own try, so
-		// one failure does not stop the others. For example, if only FirmwareCleanup fails, the
-		// other three cleaners are replaced, firmwareCleaner keeps its old value, and the flag
-		// ends false.
-		definitionsAvailable = true;
+		// Each load has its own try, so one failure does not stop the others. The loads run
+		// without holding the lock, and their results are published together in one
+		// synchronized block, so the synchronized getters and isDefinitionsAvailable see either
+		// the previous state or the finished reload, never a mix. For example, if only
+		// FirmwareCleanup fails, the other three cleaners are replaced, firmwareCleaner keeps its
+		// old value, and the flag ends false.
+		ModelCleanup loadedModelCleaner = null;
+		ManufacturerCleanup loadedManufacturerCleaner = null;
+		FirmwareCleanup loadedFirmwareCleaner = null;
+		SupplyCleanup loadedSupplyCleaner = null;
+		boolean modelLoaded = false;
+		boolean manufacturerLoaded = false;
+		boolean firmwareLoaded = false;
+		boolean supplyLoaded = false;
 		try 
 		{
-			this.modelCleaner = ModelCleanup.loadDefinition(agentId);
+			loadedModelCleaner = ModelCleanup.loadDefinition(agentId);
+			modelLoaded = true;
 		}
 		catch(Exception ex) 
 		{ 
 			LogManager.logger.getLog().warning(new StringBuilder("Unable to load ModelCleanup Definition for agent: ").append(agentId).toString()); 
-			definitionsAvailable = false;
 		}					
 		try { 
-			this.manufacturerCleaner = ManufacturerCleanup.loadDefinition(agentId); 
+			loadedManufacturerCleaner = ManufacturerCleanup.loadDefinition(agentId);
+			manufacturerLoaded = true;
 		}
 		catch(Exception ex) 
 		{ 
 			LogManager.logger.getLog().warning(new StringBuilder("Unable to load ManufacturerCleanup Definition for agent: ").append(agentId).toString()); 
-			definitionsAvailable = false;
 		}					
 		try { 
-			this.firmwareCleaner = FirmwareCleanup.loadDefinition(agentId); 
+			loadedFirmwareCleaner = FirmwareCleanup.loadDefinition(agentId);
+			firmwareLoaded = true;
 		}
 		catch(Exception ex) 
 		{ 
 			LogManager.logger.getLog().warning(new StringBuilder("Unable to load FirmwareCleanup Definition for agent: ").append(agentId).toString()); 
-			definitionsAvailable = false;
 		}					
 		try { 
-			this.supplyCleaner = SupplyCleanup.loadDefinition(agentId); 
+			loadedSupplyCleaner = SupplyCleanup.loadDefinition(agentId);
+			supplyLoaded = true;
 		}
 		catch(Exception ex) 
 		{ 
 			LogManager.logger.getLog().warning(new StringBuilder("Unable to load SupplyCleanup Definition for agent: ").append(agentId).toString()); 
-			definitionsAvailable = false;
-		}						
+		}
+		synchronized(this){
+			if(modelLoaded)
+				this.modelCleaner = loadedModelCleaner;
+			if(manufacturerLoaded)
+				this.manufacturerCleaner = loadedManufacturerCleaner;
+			if(firmwareLoaded)
+				this.firmwareCleaner = loadedFirmwareCleaner;
+			if(supplyLoaded)
+				this.supplyCleaner = loadedSupplyCleaner;
+			definitionsAvailable = modelLoaded && manufacturerLoaded && firmwareLoaded && supplyLoaded;
+		}
 	}
 	
 	public synchronized boolean isDefinitionsAvailable(){
